In the blacklist screen, scrolling to the bottom keeps asking the server for further pages even after the list has run out. Every load-more raises the page number, and an empty answer changes nothing, so each later scroll asks for a page further past the end. A blacklist is usually short, so this happens almost every time the screen is used. Once a page comes back empty, load-more should stop asking until the user pulls to refresh. The page number should stay at the last page that actually had rows.

Today onLoadMore does `page++` and then calls loadData, which hands the number straight to the presenter's loadList. The comment above it already admits the flaw: nothing checks the page against a last page. When the answer comes back, loadMore adds whatever arrived to the adapter and resets the list's loading state. An empty page therefore leaves no trace except a page counter that is one too high. The widget will fire onLoadMore again on the next scroll to the end, and the counter climbs again.

Take a blacklist that fills two pages. The first refresh sets page to 1 and the first scroll-end brings page 2 with rows. The next scroll asks for page 3, gets an empty list and leaves page at 3. After that, scrolls ask for 4, 5, 6, each a wasted request, and page ends up pointing well past the data. With the new lines, the empty page 3 puts page back to 2 and marks the list as finished. Further scroll-ends return at once without calling loadData.

I keep the end state in a boolean field on the activity, true by default. It is cleared when a load-more page comes back empty. It is recomputed on every refresh answer as "the refreshed list was not empty". onRefresh also sets it back to true before asking for page 1, so a pull always reopens paging. The refresh answer then settles it: a blacklist that is empty from the start does not invite a pointless page-2 request.

I don't know the page size the presenter or server uses, so I can't treat a short page as the last one. That would be a cheaper signal, but guessing a number would risk cutting a real list short. An empty page is the only end marker the activity can trust from what it receives. The cost is one extra request per session of scrolling, which is acceptable.

When onLoadMore returns early, I still call mRecycleview.setLoading(false). The widget probably marks itself as loading before it calls the listener. If nothing clears that, it would stay stuck, and load-more would never fire again even after a refresh reopens paging. loadMore keeps its existing setLoading(false) on both branches for the same reason.

There is one edge case in stepping back. A load-more request can still be in flight when the user pulls to refresh, and onRefresh resets page to 1. If the stale load-more answer then comes back empty, a plain `page--` would drop the counter to 0. So I only step back while page is above 1. That stale answer still clears the flag, but the refresh answer sets it again from its own list. Unblocking a row does not touch the flag or the counter, and unblockSuccess stays as it is. The empty view logic in refresh is also unchanged; the new flag line sits after the adapter has been refilled.

The comment on onLoadMore becomes false and is replaced by one that explains the early return. I also extend the file's opening comment, which says the counter is only reset and incremented here; now it can also step back, and an empty page ends paging until the next refresh. Callers notice no difference through actionStart or onRefresh. The test that calls onRefresh still gets page 1 requested exactly as before.

A test should pin down four things. After a refresh with rows and one empty load-more answer, page is back at the last page with rows. A following onLoadMore makes no loadList call and resets the list's loading state. A fresh onRefresh lets the next onLoadMore ask for page 2 again. An empty refresh followed by onLoadMore makes no request at all.

@@ -2,7 +2,8 @@
  * Shows the blocked users in a pull-to-refresh list that asks for further pages at the end of
  * scrolling. The activity and BlackListPresenter talk both ways. loadData asks the presenter for a
  * page, and the presenter answers through BlackListView's refresh, loadMore and unblockSuccess.
- * The page counter reset and incremented here is the one passed to loadList.
+ * The page counter reset and incremented here is the one passed to loadList. An empty page ends
+ * loading more until the next refresh, and the counter steps back to the last page that had rows.
  */
 package com.zennolin.ixiuren.ui.chat;
 
@@ -37,6 +38,8 @@
   private SwipeRefreshLayout mRefreshLayout;
   private AutoLoadRecylerView mRecycleview;
   private BlackListAdapter mAdapter;
+  // False once a page came back empty; load-more asks for nothing more until the next refresh.
+  private boolean mHasMore = true;
 
   public static void actionStart(Context context) {
     context.startActivity(new Intent(context, BlackListActivity.class));
@@ -83,11 +86,17 @@
 
   @Override public void onRefresh() {
     page = 1;
+    mHasMore = true;
     loadData(page, true);
   }
 
   @Override public void onLoadMore() {
-    // page grows on every load-more; nothing here checks it against a last page.
+    // Past the last page there is nothing to ask for; the list's loading state is still reset so
+    // that load-more can run again once a refresh brings rows back.
+    if (!mHasMore) {
+      mRecycleview.setLoading(false);
+      return;
+    }
     page++;
     loadData(page, false);
   }
@@ -99,12 +108,22 @@
     removeEmpty();
     mAdapter.clear();
     mAdapter.addAll(list);
+    mHasMore = !list.isEmpty();
     showEmptyIfNone();
   }
 
   @Override public void loadMore(List<User> list) {
-    mAdapter.addAll(list);
-    // Resets the list's loading state once the new page is in.
+    if (list.isEmpty()) {
+      // The page asked for has no rows; step back so page names the last page that had rows
+      // (never below the first), and stop asking for further ones.
+      if (page > 1) {
+        page--;
+      }
+      mHasMore = false;
+    } else {
+      mAdapter.addAll(list);
+    }
+    // Resets the list's loading state once the answer is in.
     mRecycleview.setLoading(false);
   }
 
